A search result whose content type is "playlist" always comes out with the inline playlist style, even when the calculated feed context has a base style of its own. A feed that wants all its search results to look alike cannot get that for playlists.

Let the code that builds the mapper ask for playlists to follow the context's base style. Without that request, every result must keep the style it gets today. When the request is made but the context has no base style, a playlist should still be shown inline and not drop to the generic default.

The content style is picked by a single comparison. If `result.contentType == "playlist"`, the item gets `ContentType.PlaylistInline`, and `calculatedStyle` is not consulted at all. Any other content type gets `calculatedStyle.baseStyle`, or `FeedContext.Default` when that is null. The context therefore controls every result except playlists, and the constructor offers no way to change that.

Take a result with content type "playlist" and a context whose `baseStyle` is some non-null style S. The present lines give `ContentType.PlaylistInline`, and S is lost. A "video" result with the same context gets S. In a feed that mixes both types, the two items look different although the context asks for one style. That is a sensible default, since an inline playlist is probably what most search screens want, but it should be a choice and not a fixed rule.

I add a Boolean constructor parameter, `preferContextStyleForPlaylists`, with the default `false`. It goes last, after `innerProd`, so a construction that passes the four existing arguments, by position or by name, still compiles and means the same. Simply letting `baseStyle` win for every playlist would be shorter, but it would silently restyle playlists wherever a context already has a base style. A parameter for the style itself would be more general, yet it would let a caller choose styles that have nothing to do with the context, and the need here is only to let the context decide.

The case that needs care is a playlist with the option on and a null `baseStyle`. If the option merely sent playlists into the existing else branch, such a result would end up with `FeedContext.Default`. That is worse than today, because the context has expressed no preference and the playlist would still lose its inline look. So the inline style remains the fallback for playlists, and `FeedContext.Default` remains the fallback for everything else.

I put this rule in a small private function, `usesInlinePlaylistStyle()`. It returns false for anything that is not exactly "playlist". For a playlist it returns true when the option is off or when `calculatedStyle.baseStyle` is null. The `if` in the `contentStyle` argument then asks that function, and both branch results stay as they are. The function returns a Boolean and not the style, so the chosen values are still typed by the `contentStyle` parameter they are passed to, and I do not have to declare a common type for them.

With the new lines, the playlist and S from above still give `ContentType.PlaylistInline` when the option is left out, because `!preferContextStyleForPlaylists` is true. With the option set to true, the function returns false and the else branch yields S. With the option set to true and a null `baseStyle`, the function returns true and the result is `ContentType.PlaylistInline` again. A "video" result gets S, or `FeedContext.Default` without a base style, whatever the option says.

One consequence is that `baseStyle` may be read twice for a playlist when the option is on, once in the function and once in the else branch. It is probably a plain property of the context, so both reads agree, but that is worth checking. Even if the second read gave null, the elvis operator would still supply `FeedContext.Default`, so nothing can fail there. The comments also need attention: the one in the first branch says a playlist always gets the inline style, the one in the second speaks of every other type, and the file header describes the style as depending only on the content type and the context. All three must mention or allow for the option.

A test should pin down the playlist cases: option omitted with a non-null base style, option on with a non-null base style, and option on with a null base style. It should also check a "video" result with the option on, with and without a base style, to show that the option touches playlists only. A content type such as "Playlist" with a capital letter is not treated as a playlist today, and the exact comparison keeps it that way.

@@ -1,8 +1,9 @@
 /*
  * Turns one search result into a feed item. Every field is copied unchanged into a resource
  * result, and the search source serves as both the item's source and its controller. The only
- * decision made here is the content style, which depends on the result's content type and the
- * calculated feed context.
+ * decision made here is the content style, which depends on the result's content type, the
+ * calculated feed context and, for playlists, on whether the caller prefers the context's style
+ * to the inline one.
  */
 package unnamed
 
@@ -14,6 +15,9 @@
     private val result: RtSearchResourceResult,
     private val calculatedStyle: FeedContext,
     private val innerProd: Int?,
+    // When true, a playlist result takes the base style of the calculated context, if there is
+    // one. When false, playlists are always shown inline. Other content types are not affected.
+    private val preferContextStyleForPlaylists: Boolean = false,
 ) {
     suspend operator fun invoke(): ResourceFeedItem {
         // position is innerProd as given, so it stays null when no position was supplied.
@@ -53,18 +57,31 @@
                 ),
             source = searchFeedSource.feedSource,
             contentStyle =
-                if (result.contentType == "playlist") {
-                    // A result whose content type is exactly "playlist" always gets the inline
-                    // playlist style, whatever the calculated context says.
+                if (usesInlinePlaylistStyle()) {
+                    // Only playlist results get here: all of them by default, or just those
+                    // without a base style in the context when the caller prefers that style.
                     ContentType.PlaylistInline
                 } else {
-                    // Every other type uses the context's base style, or Default when that style
+                    // Every other result uses the context's base style, or Default when that style
                     // is null; for example, a "video" result with no base style gets
-                    // FeedContext.Default.
+                    // FeedContext.Default. A playlist gets here only when the base style is set,
+                    // so Default is never meant for playlists.
                     calculatedStyle.baseStyle ?: FeedContext.Default
                 },
             controller = searchFeedSource,
             position = innerProd,
         )
     }
+
+    /**
+     * Tells whether the result is a playlist that has to be shown inline. The content type must be
+     * exactly "playlist". Inline stays the fallback for a playlist when the context's style is
+     * preferred but the context has no base style.
+     */
+    private fun usesInlinePlaylistStyle(): Boolean {
+        if (result.contentType != "playlist") {
+            return false
+        }
+        return !preferContextStyleForPlaylists || calculatedStyle.baseStyle == null
+    }
 }
